An event entry only says two things about itself to a list: its event id and a content value built from the hash of every field. When a refreshed entry arrives for the same event, a list can tell that something changed but not what changed. So it has to rebind the whole row: texts, dates, both document labels, the payment and penalty menus and the permission-driven buttons. I want the entry to report which parts differ from an earlier version of the same event, grouped the way the row shows them. Then a list can refresh only the affected areas.

The item implements Item by returning eventId from id() and the boxed hashCode from content(). That is enough for a diffing list to decide two things: whether an old and a new entry are the same event, and whether their contents are the same. It gives no way to tell what moved when the contents differ. hashCode folds all fourteen fields into one int, so a new comment and a flipped permission flag look exactly alike from outside. The class comment even notes that two items with the same event id but another differing field share an id and usually differ in content. It stops there.

The natural home for the missing piece is the item itself. Only this class knows its fields, and equals already walks all of them. If a consumer had to compare getters on its own, every screen would repeat the same fourteen checks. Each copy would drift as soon as a field is added here. A method on the item, next to equals, keeps the two in step. The same maintainer will see both when touching either.

I want the answer grouped by how the row is built, not field by field. The adapter puts name into the title and binds comments or description into one text area. It parses eventDate and shows endDate in the title. It binds paymentDoc and penaltyDoc to two separate labels. It shows or hides the payment and penalty menus from canCreatePayment, canReadPayment and tab. So the groups are: the record id; the texts (name, description, comments); the two date strings; the payment fields of the document content; the penalty fields of the document content; the payment document; the penalty document; the tab; and the three permission flags together. A small nested enum carries these constants, and the method returns an EnumSet of them. EnumSet is in java.util, so the only new imports are EnumSet and Set.

The contract I want is simple. An empty set means the two items are equal under equals, and every non-empty set names exactly the groups whose fields differ. To make that hold, every field that equals compares must land in some group. recordId goes to RECORD and is compared with Objects.equals, as equals does, because it is nullable. The strings go to TEXTS and DATES. The dates are compared as strings, like equals does, so "01.02.2024" against "1.2.2024" is still a DATES change. tab is compared by identity, matching equals. The three booleans share PERMISSIONS. paymentDoc and penaltyDoc are compared with Objects.equals, which falls back on DocInfo.equals.

The event id gets its own rule rather than a constant. Comparing two different events is not what the method is for. I make a differing eventId, like a null previous item, report every constant. That is what a row needs when it is rebound with an unrelated entry or shown for the first time. Throwing instead would force callers to guard each call, and a full rebind is always a safe answer.

The document content needs more care. It is a ContentContainer holding a payment form and two string maps, one for payment fields and one for penalty fields. The adapter treats payment and penalty as separate areas, so one changed penalty field should not also flag the payment side. I give ContentContainer its own changesFrom that takes a nullable earlier container. When the earlier container is missing, both sections count as changed. When the payment form differs by identity, which matches the container's equals, both sections also count as changed, because the form governs the whole container rather than one map. Otherwise each map is compared with Objects.equals and reports its own constant.

On the item side, the case where the current item has no container but the earlier one had is handled before delegating. Both content constants are added. When both are null, nothing is added. When the current one exists, the container's answer is merged in, and that covers a null previous container too.

I considered putting the container comparison only in the outer class, reading the maps through the getters. But ContentContainer already owns equality for its three fields. Keeping the per-section answer next to its equals means a future field on the container is handled in one place. It also lets a caller that holds only a container, such as the presenter, which reads item.getDocumentContent(), ask the same question.

One weakness stays and is worth stating in the docs rather than hiding. The maps inside a container are stored and returned as the same HashMap objects. A caller can therefore change an entry in place. If an earlier and a later item hold the very same container and one of its maps is mutated, both items see the mutated map. changesFrom cannot report that change, just as equals already cannot tell them apart. I am not switching to defensive copies here. Callers probably rely on getting the live maps, and that is a separate decision. I extend the existing field comment so it says this also defeats the new method.

Here is an example. Take an earlier item with recordId null, eventId 5, comments "" and canReadPayment false. The later item is identical except that comments is "paid late" and canReadPayment is true. Today id() gives 5 for both and content() gives two different ints, and that is all a list learns. With the new method, the later item's changesFrom on the earlier one returns exactly TEXTS and PERMISSIONS. Dates, documents, tab, record and content stay out of the set, so the document labels and menus need not be rebound for that reason.

A second example: the earlier item had documentContent null and the later one carries a container. The set then holds PAYMENT_CONTENT and PENALTY_CONTENT. If instead both carry containers with the same form and penalty map, and only one payment key changed value, the set holds only PAYMENT_CONTENT. Passing null as the previous item, or an item with eventId 6, returns all nine constants.

Nothing existing changes behaviour. equals, hashCode, toString, content() and id() keep their bodies, and the getters the adapter, mapper, presenter and matcher use are untouched. The additions are public methods and a public nested enum, so every current call still compiles. I update the class comment to mention that differing parts can now be asked for. The content() comment gets the same pointer, because it describes what content() can and cannot tell.

A test should pin down the central contract. For a base item and a set of single-field variations, the result is empty exactly when equals holds, and otherwise contains the expected constant. There should be one variation per field, including tab set to another NotificationAction and a DocInfo with only its status changed. Further cases should cover a null previous item, a different eventId, a null versus present container, a changed payment form, and a shared container whose map is mutated in place. The last one documents that it yields an empty set.

@@ -4,7 +4,9 @@
  * flags. id() reports the event id, while content() reports the hash of every field. Two items
  * with the same event id but any other differing field therefore share an id and will usually
  * differ in content. The nested ContentContainer and DocInfo are value types whose equals and
- * hashCode feed into the outer equals and hashCode.
+ * hashCode feed into the outer equals and hashCode. changesFrom tells which parts of such an item
+ * differ from an earlier version of the same event, grouped by the Change constants, so a list can
+ * rebind only the affected areas of a row.
  */
 package jalbevik;
 
@@ -17,8 +19,10 @@
 import content.item.Item;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -152,7 +156,8 @@
 
    /**
     * Returns hashCode boxed, so it changes whenever any field compared in equals changes,
-    * including entries inside a ContentContainer's maps.
+    * including entries inside a ContentContainer's maps. It does not say which field changed;
+    * changesFrom does.
     */
    @Override
    public Integer content() {
@@ -163,6 +168,54 @@
    @Override
    public Long id() {
       return this.eventId;
+   }
+
+   /**
+    * Tells which parts of this item differ from an earlier version of the same entry. A null
+    * previous item, or one with a different event id, counts as a change of every part. Every
+    * field compared in equals belongs to exactly one Change, so the set is empty exactly when the
+    * two items are equal.
+    */
+   @NotNull
+   public final Set<JalneVelItem.Change> changesFrom(@Nullable JalneVelItem previous) {
+      if (previous == null || previous.eventId != this.eventId) {
+         return EnumSet.allOf(JalneVelItem.Change.class);
+      }
+      EnumSet<JalneVelItem.Change> changes = EnumSet.noneOf(JalneVelItem.Change.class);
+      if (!Objects.equals(this.recordId, previous.recordId)) {
+         changes.add(JalneVelItem.Change.RECORD);
+      }
+      if (!Objects.equals(this.name, previous.name) || !Objects.equals(this.description, previous.description)
+            || !Objects.equals(this.comments, previous.comments)) {
+         changes.add(JalneVelItem.Change.TEXTS);
+      }
+      // Dates are compared as text, exactly as equals does.
+      if (!Objects.equals(this.eventDate, previous.eventDate) || !Objects.equals(this.endDate, previous.endDate)) {
+         changes.add(JalneVelItem.Change.DATES);
+      }
+      if (this.documentContent == null) {
+         if (previous.documentContent != null) {
+            changes.add(JalneVelItem.Change.PAYMENT_CONTENT);
+            changes.add(JalneVelItem.Change.PENALTY_CONTENT);
+         }
+      } else {
+         changes.addAll(this.documentContent.changesFrom(previous.documentContent));
+      }
+      if (!Objects.equals(this.paymentDoc, previous.paymentDoc)) {
+         changes.add(JalneVelItem.Change.PAYMENT_DOC);
+      }
+      if (!Objects.equals(this.penaltyDoc, previous.penaltyDoc)) {
+         changes.add(JalneVelItem.Change.PENALTY_DOC);
+      }
+      // Compared by identity, as in equals.
+      if (this.tab != previous.tab) {
+         changes.add(JalneVelItem.Change.TAB);
+      }
+      if (this.canCreatePayment != previous.canCreatePayment || this.canReadPayment != previous.canReadPayment
+            || this.hasBasePermission != previous.hasBasePermission) {
+         changes.add(JalneVelItem.Change.PERMISSIONS);
+      }
+      return changes;
    }
 
    /**
@@ -267,7 +320,9 @@
       private final BudgetRecipientType paymentForm;
       /**
        * The maps are stored and returned as the same objects, so changing one through a getter
-       * changes equals and hashCode here and in any JalneVelItem holding this container.
+       * changes equals and hashCode here and in any JalneVelItem holding this container. An earlier
+       * and a later item that hold the same container see the same maps, so changesFrom cannot
+       * report such an in-place change either.
        */
       @NotNull
       private final HashMap<String, String> paymentContent;
@@ -296,6 +351,28 @@
          return this.penaltyContent;
       }
 
+      /**
+       * Tells which of the two content sections differ from an earlier container. A missing
+       * previous container or a different payment form counts as a change of both sections,
+       * because the form applies to the whole container. The set is empty exactly when the two
+       * containers are equal.
+       */
+      @NotNull
+      public final Set<JalneVelItem.Change> changesFrom(@Nullable JalneVelItem.ContentContainer previous) {
+         // The payment form is compared by identity, as in equals.
+         if (previous == null || previous.paymentForm != this.paymentForm) {
+            return EnumSet.of(JalneVelItem.Change.PAYMENT_CONTENT, JalneVelItem.Change.PENALTY_CONTENT);
+         }
+         EnumSet<JalneVelItem.Change> changes = EnumSet.noneOf(JalneVelItem.Change.class);
+         if (!Objects.equals(this.paymentContent, previous.paymentContent)) {
+            changes.add(JalneVelItem.Change.PAYMENT_CONTENT);
+         }
+         if (!Objects.equals(this.penaltyContent, previous.penaltyContent)) {
+            changes.add(JalneVelItem.Change.PENALTY_CONTENT);
+         }
+         return changes;
+      }
+
       @Override
       public boolean equals(Object o) {
          if (this == o) {
@@ -400,4 +477,47 @@
          return "DocInfo(id=" + this.id + ", date=" + this.date + ", status=" + this.status + ")";
       }
    }
+
+   /**
+    * The parts of an item that changesFrom can report. Each constant groups fields that are shown
+    * together, so one constant stands for one area of a row.
+    */
+   public enum Change {
+      /**
+       * The record id.
+       */
+      RECORD,
+      /**
+       * The name, the description or the comments.
+       */
+      TEXTS,
+      /**
+       * The event date or the end date text.
+       */
+      DATES,
+      /**
+       * The payment fields of the document content, or its presence or payment form.
+       */
+      PAYMENT_CONTENT,
+      /**
+       * The penalty fields of the document content, or its presence or payment form.
+       */
+      PENALTY_CONTENT,
+      /**
+       * The payment document info.
+       */
+      PAYMENT_DOC,
+      /**
+       * The penalty document info.
+       */
+      PENALTY_DOC,
+      /**
+       * The notification tab.
+       */
+      TAB,
+      /**
+       * Any of the three permission flags.
+       */
+      PERMISSIONS
+   }
 }
